The strong-password condition treats only part of the ASCII punctuation as special characters. Its list leaves out the caret, the backtick and the tilde. A password whose only symbol is one of these three, such as "Abcdef1~", is probably judged to have no special character and is reported as not strong. Another password that differs only in using "!" passes.

Every printable ASCII character that is neither a letter nor a digit should count as special, so the result does not depend on which symbol a user picked. The character set should also be easy to check against that rule.

The condition resolves its text operand for the current frame and builds a fresh `PasswordGenerator`. It calls `addRequirements(1, 1, 1, 1, ...)` with a hand-typed string of special characters and records whether the candidate meets the requirements. The counts of one each are fine. The problem is the character string itself.

Counting the characters in that literal gives `! " # $ % & ' ( ) * + , - . /`, then `: ; < = > ? @`, then `[ \ ]`, then `_`, then `{ | }`. That is 29 symbols. Printable ASCII from `!` to `~` holds 32 characters that are neither letters nor digits. The three left out are `^`, `` ` `` and `~`. The gaps fall exactly between ranges a person would type by walking the keyboard or the ASCII table, so this looks like an oversight and not a deliberate exclusion. Nothing in the class explains why those three should be weaker than `_` or `|`.

The generator probably decides the special-character requirement by checking whether the candidate contains at least one character from the supplied set. Take "Abcdef1~" as an example. Under the present set it has an upper-case letter, lower-case letters and a digit, but its only symbol is not in the list. The special requirement therefore probably fails, and the condition records false. "Abcdef1!" has the same shape and records true. Under the corrected set both record true. A candidate with no symbol at all, such as "Abcdef12", records false before and after.

I could just append `^`, `` ` `` and `~` to the literal. That fixes today's gap, but the string would stay a hand-maintained list that is hard to read. It already needs escapes for the quote and the backslash, and checking it by eye is exactly how the gap got in. I prefer to derive the set from the rule it is meant to express. I will walk the characters from `!` to `~` and keep every one for which `Character.isLetterOrDigit` is false. In that range this excludes exactly `A`–`Z`, `a`–`z` and `0`–`9`. Starting at `!` keeps the space out, as the current list does, so whitespace still does not count as special. The resulting string is the 29 existing symbols plus the three missing ones, in ASCII order.

The derived string becomes a private static constant, built once by a small private static helper at the end of the class. `applyCondition` then passes that constant to `addRequirements` in place of the literal. The helper uses only `StringBuilder` and `Character` from the standard library, so no import is needed. Static initialization calling a static method declared later in the class is fine in Java. The constant is private, so nothing that `BooleanType` uses changes. `STRONG_PASSWORD_LABEL`, `STRONG_PASSWORD_KEY` and the constructor stay as they are.

I am deliberately leaving the per-evaluation construction of the generator alone. The comment above it says a new generator is built each time so the result depends only on the candidate text. That remains true, and changing it is not part of this fix. I only reword the comment so it no longer suggests the list is arbitrary, and so it points at the constant.

The null-candidate path also stays. The comment says nothing is recorded when the operand gives no text, and that behaviour is intended. The stored format is untouched: `readFrom` and `writeTo` still use the "string" child. Only the evaluation result changes, and only for candidates whose sole special characters are `^`, `` ` `` or `~`. Those now record true where they recorded false. No candidate can go from true to false, because the new set is a superset of the old one.

Non-ASCII symbols such as accented letters or currency signs are outside this fix. The old list did not cover them and the derived range does not either. Letters outside ASCII would be rejected by `isLetterOrDigit` anyway if the range were widened, but widening it would change the meaning of the rule, and nothing asks for that.

A test should pin down three things. First, the constant contains exactly 32 characters. Second, it contains `^`, `` ` `` and `~`, and it contains no letter, digit or space. Third, the condition gives the expected results:
- "Abcdef1^", "Abcdef1`" and "Abcdef1~" each record true.
- "Abcdef1!" still records true.
- "Abcdef12" still records false.
- A candidate missing an upper-case letter, such as "abcdef1~", still records false.

Together these show the fix widens only the special-character class and leaves the other three requirements alone.

@@ -27,6 +27,11 @@
 {
   public static final LocalizedText STRONG_PASSWORD_LABEL = new LocalizedText("strong password", "mot de passe fort");
   public static final Identifier STRONG_PASSWORD_KEY = new Identifier("strong_password");
+  /**
+   * Every printable ASCII character that is neither a letter nor a digit. Each of them counts as a
+   * special character, so no punctuation mark is treated as weaker than another.
+   */
+  private static final String SPECIAL_CHARACTERS = buildSpecialCharacters();
   /**
    * The rule's only operand; it is resolved again on each evaluation.
    */
@@ -95,9 +100,10 @@
     if( candidate == null )
       return;
     // A new generator with the same requirements is built on every evaluation, so the result
-    // depends only on the candidate text.
+    // depends only on the candidate text. Any character of SPECIAL_CHARACTERS satisfies the
+    // special-character requirement.
     final PasswordGenerator validator = new PasswordGenerator();
-    validator.addRequirements(1, 1, 1, 1, "!\"#$%&\'()*+,-./:;<=>?@[\\]_{|}");
+    validator.addRequirements(1, 1, 1, 1, SPECIAL_CHARACTERS);
     step.recordBoolean(ctx, validator.meetsRequirements(candidate));
   }
 
@@ -112,4 +118,19 @@
   {
     return false;
   }
+
+  /**
+   * Collects the printable ASCII characters from '!' to '~' that are not letters or digits. The
+   * space is left out, so whitespace never counts as a special character.
+   */
+  private static String buildSpecialCharacters()
+  {
+    final StringBuilder specials = new StringBuilder();
+    for( char c = '!'; c <= '~'; c++ )
+    {
+      if( !Character.isLetterOrDigit(c) )
+        specials.append(c);
+    }
+    return specials.toString();
+  }
 }
